Conversions can only be edited one identifier at a time on the input and output sides. Code that has a whole reactant or product list, for example when building a conversion from imported data, has to loop over addInput or addOutput itself and clear the participant cache once per element. The controls side is the reverse: there is a bulk add but no way to empty it. The database conversion should support adding and removing several inputs or outputs in one call, and emptying its controls. The participant union must stay correct throughout.

DbConversion keeps three sorted sets of accession identifiers: inputs, outputs and controls. It also keeps a transient m_participants set, which caches the union of inputs and outputs. getParticipants fills that cache only when it is empty. Every input or output mutator (setInputs, addInput, removeInput, removeAllInputs and the output equivalents) calls clearCachedParticipants so that the next read rebuilds the union. Controls are kept out of that union on purpose, so their mutators do not touch the cache.

The gap is that the operations are uneven across the three collections. Inputs and outputs have single add, single remove and clear-all. Controls have single add, bulk add through addAllControls, and single remove, but no clear. Callers already build conversions element by element, pairing addInput(drug) with addOutput(metabolite). Anything holding a list of identifiers has to repeat that call in a loop, and each pass clears the cache again. That repeated clearing is harmless but wasteful, and the loop adds boilerplate every caller has to get right.

I want four public methods on the class: addAllInputs and addAllOutputs taking a Collection<AccessionIdentifier>, removeInputs and removeOutputs taking the same type, and removeAllControls. Collection is already imported, so no new import is needed. The methods carry no @Override because the Conversion interface lives elsewhere and I am not changing it. Callers that hold a DbConversion can use them straight away. Exposing them through the interface can come later. The names stay clear of the get/is prefix on purpose. Annotations sit on getters, so JPA treats getters as properties. A no-argument getter or isser would become a mapped column, while these mutators are ignored by the mapping.

I considered having the bulk input and output adds simply call m_inputs.addAll(inputs), the way addAllControls does. The problem is nulls. The single-element addInput and addOutput skip a null argument. A TreeSet with natural ordering probably throws a NullPointerException when asked to add or look up null. So a plain addAll would turn a null element into an exception, where the single-element path quietly ignores it. I would rather the bulk input and output methods behave exactly like calling addInput or addOutput on each element. They therefore loop and skip nulls. I am leaving addAllControls alone because nothing here asks for its behaviour to change.

Like the existing adds, the bulk adds create the set lazily, and only when the collection is non-null. An empty collection therefore still leaves an empty set behind, which matches addAllControls. Each bulk add clears the participant cache once after the whole batch. That fits the existing rule in addInput, where even a duplicate add clears the cache, and it gives the saving I want: one rebuild per batch instead of one invalidation per element.

The bulk removes follow removeInput and removeOutput. They are a no-op when the target set was never created or the argument is null, and they clear the cache once when they run. There is one awkward case. A caller might pass getInputs() itself, or a view of it, to removeInputs. Removing from m_inputs while iterating over that same set would fail with a ConcurrentModificationException. To avoid that, I iterate over an array snapshot taken with toArray before touching the set. Null elements in the snapshot are skipped for the same reason as in the add.

removeAllControls mirrors removeAllInputs. It clears m_controls in place if the set exists and otherwise does nothing, so it never creates a set just to empty it. It does not touch the participant cache, because controls were never part of the union. setControls stays package-private. Its comment says outside code changes controls only through the add and remove methods, and that stays true because the new method is a remove method.

Here is an example. Take a new conversion and the list [A, null, B] as inputs. Today the caller loops three times over addInput: the null is skipped, the inputs end up as {A, B}, and the cache is cleared on each of the two real adds. With the new method, one addAllInputs call gives the same inputs {A, B}, with a single clear. Adding output C and then calling getParticipants gives {A, B, C} in both cases. For removal, start from inputs {A, B, C} and call removeInputs with [B, D]. The result is {A, C}, because D was never present and is ignored. Calling removeInputs(getInputs()) empties the inputs without an exception, and a following getParticipants returns only the outputs.

approve needs no change. It reconciles inputs, outputs and controls through ApproveUtils by accessor name, which probably goes through the getters and the existing add and remove methods. None of those signatures move. The static registration with ObjectType.CONVERSION and the JPA mappings are also untouched, so the stored tables stay as they are.

I also update the class header comment. It currently says each input or output mutator empties the cache. That stays true, but it should now state that the bulk variants clear it once per call, and that controls can be emptied as well as added to and removed. The comment in getParticipants, which warns that editing the returned sets directly bypasses the cache, still holds as written.

Tests should check the following. Bulk-adding a list containing null and duplicates gives the same set as repeated single adds. getParticipants reflects a bulk add even when the cache was populated just before, which is the key check that the cache really is invalidated. Bulk removal of a mix of present and absent identifiers removes only the present ones. Passing the live inputs set to removeInputs empties it cleanly. Calling removeInputs or removeAllControls on a fresh conversion leaves the corresponding getter returning null, as it does today. removeAllControls on a populated set leaves an empty set and does not change getParticipants.

Every existing caller keeps working unchanged. addInput, addOutput, addControl and getOutputs keep their signatures and results, and nothing that loads a DbConversion through a session depends on the new methods.

@@ -2,8 +2,10 @@
  * Maps a pathway conversion to the PathwayConversions table, joined to its parent row through
  * conversionId. It holds sorted sets of input and output accession identifiers, a spontaneous
  * flag, a direction and a set of controls. getParticipants returns a cached union of inputs and
- * outputs, and each input or output mutator empties that cache so the next call rebuilds it. The
- * controls collection is not part of that union. approve copies the scalar fields onto the live
+ * outputs, and each input or output mutator empties that cache so the next call rebuilds it; the
+ * bulk input and output mutators empty it once per call rather than once per element. The
+ * controls collection is not part of that union and can be added to, removed from or emptied
+ * without touching the cache. approve copies the scalar fields onto the live
  * copy from the ApprovalContext and then reconciles inputs, outputs and controls.
  */
 package org.dramevel.db.pathway;
@@ -125,10 +127,44 @@
     }
   }
 
+  /**
+   * Adds every identifier in the collection to the inputs, creating the set on first use. Null
+   * elements are skipped just as addInput skips a null, and the participant cache is cleared once
+   * for the whole batch. A null collection is ignored.
+   */
+  public void addAllInputs(Collection<AccessionIdentifier> inputs) {
+    if (inputs != null) {
+      if (m_inputs == null) {
+        m_inputs = Sets.newTreeSet();
+      }
+      for (AccessionIdentifier input : inputs) {
+        if (input != null) {
+          m_inputs.add(input);
+        }
+      }
+      clearCachedParticipants();
+    }
+  }
+
   @Override
   public void removeInput(AccessionIdentifier input) {
     if (m_inputs != null && input != null) {
       m_inputs.remove(input);
+      clearCachedParticipants();
+    }
+  }
+
+  /**
+   * Removes every identifier in the collection from the inputs, skipping nulls and identifiers that
+   * are not present. The collection is copied first, so the live inputs set may be passed in.
+   */
+  public void removeInputs(Collection<AccessionIdentifier> inputs) {
+    if (m_inputs != null && inputs != null) {
+      for (AccessionIdentifier input : inputs.toArray(new AccessionIdentifier[inputs.size()])) {
+        if (input != null) {
+          m_inputs.remove(input);
+        }
+      }
       clearCachedParticipants();
     }
   }
@@ -168,10 +204,43 @@
     }
   }
 
+  /**
+   * Adds every identifier in the collection to the outputs, with the same null handling and single
+   * cache clear as addAllInputs.
+   */
+  public void addAllOutputs(Collection<AccessionIdentifier> outputs) {
+    if (outputs != null) {
+      if (m_outputs == null) {
+        m_outputs = Sets.newTreeSet();
+      }
+      for (AccessionIdentifier output : outputs) {
+        if (output != null) {
+          m_outputs.add(output);
+        }
+      }
+      clearCachedParticipants();
+    }
+  }
+
   @Override
   public void removeOutput(AccessionIdentifier output) {
     if (m_outputs != null && output != null) {
       m_outputs.remove(output);
+      clearCachedParticipants();
+    }
+  }
+
+  /**
+   * Removes every identifier in the collection from the outputs, working from a copy as
+   * removeInputs does.
+   */
+  public void removeOutputs(Collection<AccessionIdentifier> outputs) {
+    if (m_outputs != null && outputs != null) {
+      for (AccessionIdentifier output : outputs.toArray(new AccessionIdentifier[outputs.size()])) {
+        if (output != null) {
+          m_outputs.remove(output);
+        }
+      }
       clearCachedParticipants();
     }
   }
@@ -262,6 +331,16 @@
     }
   }
 
+  /**
+   * Empties the controls in place; a set that was never created stays uncreated. Controls are not
+   * part of the participant cache, so nothing else is reset.
+   */
+  public void removeAllControls() {
+    if (m_controls != null) {
+      m_controls.clear();
+    }
+  }
+
   @Override
   public Conversion approve(ApprovalContext context) throws PgkbException {
     // An object the context will not approve returns its current live object untouched.
